The server-side handler for the Digimon menu packet trusts whatever entity and data it finds too readily. A Digimon whose health has already reached zero can still have its screen opened, its health recalculated or its model switched. A Digimon flagged as an NPC but not of the NPC entity class makes the handler throw on a cast. A negative or oversized "BonusHealth" tag can push the recalculated maximum-health base value to zero or below. Each of these cases should be handled quietly, and ordinary requests should behave exactly as they do now.

The handler resolves the id to an entity, bails out if it is not a `DigimonEntity`, and then dispatches on `function`. Nothing between that first check and the dispatch looks at the state of the Digimon or at the values it carries. Several screens and the radial menus send these requests, so they arrive often and in many situations. I want the handler to survive the odd ones without changing the normal path.

The first gap is a dying entity. A Digimon whose health has hit zero probably still resolves by id for a short while before it is removed. Right now function 0 would open a container or vendor screen on it. Functions 2 to 4 would call `updateDigimon`, which probably rebuilds stats and could touch health on something that is meant to be gone. Checking `digi.m_21223_() <= 0.0F` right after the type check covers every function at once. It uses only a call the handler already makes. I prefer one early return there over repeating a guard in each branch.

The second gap is the vendor branch. It tests `digi.isNPC()` and then casts straight to `DigimonNPCEntity`. The flag and the class are two separate facts. If a plain Digimon ever carries the NPC flag, the cast throws a `ClassCastException` while the packet is being handled. I could drop the flag check and test only the class, but that would quietly change which Digimon get the vendor screen. So I keep `isNPC()` and add an `instanceof DigimonNPCEntity npc` pattern to the same condition. Then `tryRestock` receives the bound variable. A flagged Digimon of the wrong class falls through to the ordinary `DigimonContainerProvider`, which is the least surprising thing to show. The comment above the branch has to say so.

The third gap is the health recalculation. Today the four terms are summed inline and passed to `m_22100_`. If these getters and `m_128451_` return ints, which is probably the case for the tag read at least, the sum is done in int. A very large "BonusHealth" would wrap around to a negative number. A negative tag on its own can also drag the total to zero or below. Either way a non-positive base value is written into the maximum-health attribute. It probably gets saved with the entity too.

My fix for that is to widen the first term to double, so the whole sum is done in double. The total goes into a local, and the base value is set only when that local is greater than zero. That comparison also rejects NaN, in case any term turns out to be floating point.

I considered clamping the total to some minimum instead of skipping the update. Any floor I picked would be a number I made up. Leaving the existing base value in place keeps the Digimon as it was before a bad request. The existing clamp of current health to `m_21233_` still runs afterwards, and it is harmless in both outcomes.

Two examples with concrete values. Take species 100, personality 20, "BonusHealth" 5 and equipment 10. Today the base becomes 135, and under the new lines it is still 135. Current health 150 is still set down to 135. Now take species 100, personality 20, "BonusHealth" -200 and equipment 10. Today the base becomes -70. Under the new lines the total is -70.0, so the base stays at whatever it was, and the clamp only matters if current health exceeds that. With "BonusHealth" at 2147483647 and int getters, today's sum wraps negative. The new sum stays at about 2147483777.0 and is applied as is.

The file header comment gets a sentence about the ignored dying entities and the untouched base value. The comment on the health sum explains the double arithmetic and the skipped update. No wire format changes: `write` and the buffer constructor stay as they are, and `sendPacket` keeps its signature. Every existing caller sending 0 to 4 for a live Digimon gets exactly what it gets today, except when the NPC flag and class disagree or the int health total is not positive. Tests should pin down four things. A request for a Digimon at zero health does nothing for any function code. An NPC-flagged non-NPC entity opens the default container instead of throwing. A negative total leaves the base value unchanged. The 135 case still lands on 135 with current health clamped.

@@ -2,7 +2,9 @@
  * Client request that acts on one Digimon entity by id, with an int function code picking the
  * action: 0 opens a screen for it, 1 recalculates its health attribute, and 2 to 4 switch its
  * model type. Both ints travel function first, then id, in write and in the buffer constructor
- * alike.
+ * alike. Requests aimed at a Digimon whose health has already dropped to zero or below are
+ * ignored, and a health recalculation that would not come out positive leaves the attribute
+ * untouched.
  */
 package mod.cyan.digimobs.network;
 
@@ -52,14 +54,21 @@
         if (!(player.m_9236_().m_6815_(this.digiid) instanceof DigimonEntity digi)) {
             return;
         }
+        // A dying Digimon still resolves by id until it is removed; opening its screens or
+        // rebuilding its stats would act on an entity that is about to disappear.
+        if (digi.m_21223_() <= 0.0F) {
+            return;
+        }
         if (function == 0) {
         	MenuProvider container;
 
             // NPC Digimon get a restock attempt and a player-data sync under "digimobs-data"
             // before the vendor screen is chosen; other Digimon get their own container screen.
-            if (digi.isNPC()) {
+            // A Digimon flagged as NPC that is not a DigimonNPCEntity cannot be restocked, so it
+            // falls back to its own container screen instead of failing on a cast.
+            if (digi.isNPC() && digi instanceof DigimonNPCEntity npc) {
                 // Attempt restock
-                VendorRestock.tryRestock((DigimonNPCEntity) digi);
+                VendorRestock.tryRestock(npc);
 
                 PacketSyncPlayer.syncData(player, "digimobs-data");
 
@@ -77,8 +86,14 @@
         if (function == 1) {
             AttributeInstance health = digi.m_21051_(Attributes.f_22276_);
             // The base value becomes the sum of species health, personality health, the
-            // "BonusHealth" tag and the equipment bonus, e.g. 100 + 20 + 5 + 10 = 135.
-            health.m_22100_(digi.stats.getSpeciesStatusHealth() + digi.stats.getPersonalityStatusHealth() + digi.getStats().m_128451_("BonusHealth") + digi.stats.getHealthBonusFromEquipment());
+            // "BonusHealth" tag and the equipment bonus, e.g. 100 + 20 + 5 + 10 = 135. The sum is
+            // taken in double so large int terms cannot wrap around, and a total of zero or less
+            // (for instance from a negative "BonusHealth" tag) leaves the base value as it was.
+            double maxHealth = (double) digi.stats.getSpeciesStatusHealth() + digi.stats.getPersonalityStatusHealth()
+                    + digi.getStats().m_128451_("BonusHealth") + digi.stats.getHealthBonusFromEquipment();
+            if (maxHealth > 0.0D) {
+                health.m_22100_(maxHealth);
+            }
             // If m_21223_ now exceeds m_21233_, say 150 against a new 135, it is set down to
             // m_21233_.
             if (digi.m_21223_() > digi.m_21233_()) {
